The code that builds the lunar month and day labels for the picker collects them in untyped lists and copies them into arrays by hand, the same way twice. Simplify both so the compiler checks the element type, while the wheels get exactly the same labels.

getLunarMonthNames and getLunarDayNames end with the same ritual: a raw List is filled with names, a String array of the list's size is allocated, toArray copies into it and the result of that call is ignored, then the array is returned. Because monthsList and daysList are declared as plain List, the compiler accepts any object in them. A wrong element would only surface at run time, when toArray tries to store it in a String array.

The two methods do not need the same cure. The month method cannot state its size up front without repeating the leap month rule, since its loop over 1 to 12 also has an add for the leap name. A list is the right tool there, so I keep it, declare it as List<String>, and return what toArray gives back. The day method already knows its length: dayCount is settled before the loop starts, and each pass adds exactly one name. The list is a detour, so I allocate the array from dayCount and fill it directly. A shared list-to-array helper would hide the repetition but keep that detour.

The one thing to get right is the index. The loop stays 1-based because getDayName takes the day number, so the slot is i-1. With a dayCount of 30, the present lines add names for days 1 to 30 and copy them into a 30-element array; the new lines write day 1 to slot 0 and day 30 to slot 29, giving the same array. For a year without a leap month, the month method returns 12 names before and after; with one, the extra entry keeps its position, because the loop is untouched.

The year and month change listeners pass these arrays straight to an ArrayWheelAdapter<String>, so the return types and signatures stay as they are. A test should pin the array length and the first and last day name for a 29-day and a 30-day month, plus the month names for one year with a leap month and one without.

@@ -472,7 +472,7 @@
      * is the leap fourth month.
      */
     final String[] getLunarMonthNames(int year) {
-        List monthsList = new ArrayList<>();
+        List<String> monthsList = new ArrayList<>();
         int leapMonth = LunarDate.getLeapMonth(year);
         for (int i=1; i<=12; i++) {
             monthsList.add(LunarDate.getMonthName(i, false).replaceAll("月", ""));
@@ -480,16 +480,13 @@
                 monthsList.add(LunarDate.getMonthName(i, true).replaceAll("月", ""));
             }
         }
-        String monthsName[] = new String[monthsList.size()];
-        monthsList.toArray(monthsName);
-        return monthsName;
+        return monthsList.toArray(new String[monthsList.size()]);
     }
 
     /**
      * One name is produced per day, so the array length equals the month's day count.
      */
     final String[] getLunarDayNames(int year, int month) {
-        List daysList = new ArrayList<>();
         int leapMonth = LunarDate.getLeapMonth(year);
         int dayCount;
         // month is the month wheel position, 1-based: the leap month sits right after its
@@ -500,11 +497,10 @@
             dayCount = LunarDate.getLeapMonthDays(year);
         else
             dayCount = LunarDate.getMonthDays(year, month - 1);
+        String[] daysName = new String[dayCount];
         for (int i=1; i<=dayCount; i++) {
-            daysList.add(LunarDate.getDayName(i));
-        }
-        String daysName[] = new String[daysList.size()];
-        daysList.toArray(daysName);
+            daysName[i-1] = LunarDate.getDayName(i);
+        }
         return daysName;
     }
 
